The language list shown to the user drops repeated language names, but the list of locales behind it keeps them. When two locales share a name, such as two Portuguese variants, positions stop lining up, and picking a language can return the wrong locale. Both lists should match entry for entry.

In getLocales, each non-empty asset locale tag becomes a Locale. It is added whenever its birthday string differs from the English reference. Nothing stops two locales with the same display language from both being added. On API 20 and below, "pt-BR" and "pt-PT" are both cut to new Locale("pt"). From API 21 on, they stay distinct Locales, but both display as the same language. getLanguageNames then maps every locale to getDisplayLanguage() and drops the repeats through toMutableSet. Its own comment admits that an index there need not match getLocales(). The view fills its spinner from these names. Turning a selected index back into a Locale probably goes through getLocales(), so every language after a repeat is off by one.

Take assets "pt-BR", "pt-PT" and "de", all translated. Today getLocales gives [en, pt_BR, pt_PT, de] and the names are [English, Portuguese, German]. "German" sits at index 2, but getLocales().get(2) is pt_PT. I want getLocales to skip a locale whose display language is already listed. Then it gives [en, pt_BR, de], which lines up with [English, Portuguese, German]. The first locale for a name wins, in asset order, and English stays at index 0.

I could also try to keep a mapping from name index to locale index. But that puts the burden on every caller, while the name list is already built by mapping getLocales one to one. Removing the repeats at the source is simpler. The dedupe in getLanguageNames then does nothing and can go, and its doc comment must change. The check compares getDisplayLanguage() in the default locale, the same text used for the names, so uniqueness there means uniqueness in the name list. setDefaultLanguage still takes the first locale matching the stored language code, and it looks up that locale's name. It works the same as before.

The change a caller notices is that getLocales no longer returns two locales with the same display name. A test should use assets with two variants of one language followed by another language. It should check that getLocales and getLanguageNames have equal sizes and that each name equals the display language of the locale at the same index.

@@ -140,8 +140,17 @@
             String comparisonString2 = r.getString(R.string.birthday);
 
             // A locale whose birthday string equals the English one, including one without its own
-            // translation, is left out of the list.
-            if (!comparisonString.equals(comparisonString2)) {
+            // translation, is left out of the list. So is a locale whose display language is already
+            // listed, so that each name in getLanguageNames() sits at the same index as its locale here.
+            boolean alreadyListed = false;
+            for (Locale known : locales) {
+                if (known.getDisplayLanguage().equals(locale.getDisplayLanguage())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+
+            if (!alreadyListed && !comparisonString.equals(comparisonString2)) {
                 locales.add(locale);
             }
         } // .for
@@ -154,8 +163,8 @@
     } // .getLocales()
 
     /**
-     * Names come from getDisplayLanguage() in the device's default locale. After duplicates are
-     * removed, an index here need not match the same index in getLocales().
+     * Names come from getDisplayLanguage() in the device's default locale. getLocales() holds no two
+     * locales with the same name, so an index here matches the same index in getLocales().
      */
     public final List<String> getLanguageNames() {
         List<String> languages = new ArrayList<>();
@@ -164,9 +173,6 @@
         for (Locale locale : locales) {
             languages.add(locale.getDisplayLanguage()); // display name of the language, e.g. "English"
         }
-
-        // Remove duplicate language names:
-        languages = CollectionsKt.toList((CollectionsKt.toMutableSet(languages)));
 
         return languages;
     }
